The writer's struct bookkeeping is weak. When endStruct refuses an empty struct it has already popped the struct and written its zero terminator, so the output is corrupted and the struct cannot be recovered. The private structs list is never filled. Callers also have no way to ask how many structs are still open or which one is innermost, and no way to close everything that is open before taking the bytes. Refusing an empty struct should leave the writer unchanged. Callers should be able to query the nesting with getDepth and getCurrentStructName and close all open structs with endAllStructs.

Today the writer knows about nesting only through the markers vector, which gets one Byte of -1 per beginStruct, and through lastType, which holds the type of the most recent entry. endStruct checks that a marker exists and that it is -1. Then it removes the marker and writes a four-byte zero. Only after that does it look at lastType. If lastType is 14, the last thing written was a struct header, so the struct is empty, and it throws. A comment next to that code admits the terminator stays in the output when this happens.

The effect on a caller is harsh. Take beginStruct("a") on a fresh writer. It writes 00 00 00 03, then 0E, then 61, then 00, which is seven bytes, because the length counts the type byte, one name character and the NUL. A following endStruct writes 00 00 00 00, so the buffer is now eleven bytes, the marker is gone, and then the IllegalStateException is thrown. The caller cannot undo this. The stream now holds an empty struct that the format is meant to forbid, and the writer thinks the struct is closed. Catching the exception, adding a property and calling endStruct again does not help: the next endStruct either finds no marker or closes the parent.

The second weakness is the structs vector. It is created in the constructor and read in peekMarker, but nothing ever adds to it. So peekMarker always sees size zero and returns -1, and checkType never rejects anything. That happens to be harmless, because every marker is -1 anyway. But peekMarker counts one vector and indexes the other, which is confusing. The writer also keeps no record of what is open, so there is nothing to put in front of a caller.

The third gap is on the caller side. The connection code that builds the protocol-version message opens "event", opens "message", writes its properties, and calls endStruct only once before toByteArray. "event" is left without a terminator. That may well be what the peer expects, so I must not change what toByteArray returns for an unbalanced writer. But a caller that wants a complete stream today has to count its own beginStruct and endStruct calls. The writer already has that count and could simply answer.

I want to replace the lastType heuristic with per-level state, kept in step with markers. structs will finally hold the name of each open struct, innermost last. A new entryCounts vector will hold, for each open struct, how many entries have been written directly into it. beginStruct pushes all three together: the -1 marker, the name, and a count of zero. endStruct pops all three together. An entry counts toward the struct it is written into. So a property increments the innermost count, and a nested beginStruct increments its parent's count before pushing its own level.

With counts in place, the empty check in endStruct reads the innermost count and throws while the marker, name and count are still on their stacks and before writeInt(0) runs. A refused struct then stays open and the output is exactly as it was. In the example, after the failed endStruct the buffer is still seven bytes and the depth is 1. If the caller then calls writeProperty("id", "42"), that writes length 7 followed by 0A, i, d, 0, 4, 2, 0. Calling endStruct again then appends the zero terminator and succeeds. The exception type and the message text stay the same, so anything that matches on them keeps working. The comment that describes the old order has to go, and the new one states that nothing is written or popped on refusal.

I considered keeping lastType and only moving its check above the writes. That would fix the corrupted output, but a single "latest type" cannot answer per-level questions. It also does not give the structs vector any meaning. Another option was to store the count inside the markers Bytes. But checkType compares the marker value to an entry type, so markers should stay an element-type constraint where -1 means any type, not a counter. A separate parallel vector keeps that meaning intact. lastType then has no reader left, so it goes along with its assignments in beginStruct, endStruct and writeHeader. It was private, so nothing outside the class notices.

The counting goes into a small private helper, countEntry. It increments the top of entryCounts when a struct is open and does nothing at top level. This matters because a property written before any beginStruct must not fail. I call it after checkType in both writeHeader and beginStruct, so an entry that checkType refuses is never counted. In writeHeader the old code set lastType before checkType. The new order fixes that small inconsistency too.

In peekMarker I switch the size to this.markers.size(), so it counts the same vector it indexes. structs and markers now always have equal sizes, so both would give the same answer. But reading one size and indexing the other invites a future out-of-range bug.

On the public side I add three methods. getDepth returns the number of open structs. getCurrentStructName returns the innermost name, or null at top level, which helps callers report where they are when building nested messages. endAllStructs calls endStruct until markers is empty. It goes innermost first, which is the only order that keeps the terminators nested correctly. If it meets an empty struct it stops with the same exception endStruct throws, leaving that struct and its parents open. It cannot loop forever, because every pass either pops a level or throws.

The bytes the existing caller gets do not change. beginStruct still writes the length, type byte and name in the same order. The properties go through the same writeHeader and writeString. The single endStruct closes a non-empty "message" and writes the same four zero bytes. toByteArray is untouched, so "event" stays open exactly as before. If that caller asked, getDepth would now report 1 and getCurrentStructName would report "event". A call to endAllStructs would append one more 00 00 00 00. The caller does not make that call, so its output is identical.

There are edge cases to keep in mind. endStruct on an empty stack still throws the bare IllegalStateException before touching anything. A null name in beginStruct still fails on name.length() after the stacks are pushed, as it already did after the marker push. I leave that ordering alone, since the task is about struct bookkeeping, not argument checking. Names and values still go out one byte per char. The length fields still use String.length(), so the wire format does not move at all.

The header comment that mentions lastType must describe the new per-level records. It should also say that toByteArray includes open structs. The field comment on markers gains a note that -1 means any entry type, and structs and entryCounts get comments of their own.

A test should pin down several things. An empty struct refused by endStruct leaves toByteArray at the same length and getDepth unchanged. Adding a property afterwards lets endStruct succeed with a single zero terminator. A nested struct alone is enough to make its parent non-empty. endAllStructs on the caller's sequence appends exactly one zero length and brings getDepth to 0. getCurrentStructName returns null at top level. And endAllStructs on a writer with nothing open writes nothing and returns normally.

@@ -2,8 +2,10 @@
  * Builds a binary record stream in memory, where each entry is a 4-byte big-endian length, a type
  * byte, a NUL-terminated name and, for properties, a NUL-terminated value. beginStruct opens a
  * nested struct and pushes a marker, property writes fill it, and endStruct pops the marker and
- * writes a zero length as its terminator. lastType holds the latest entry's type, so endStruct can
- * refuse a struct with nothing inside. toByteArray returns everything written so far.
+ * writes a zero length as its terminator. Each open struct also records its name and how many
+ * entries went directly into it, so endStruct can refuse a struct with nothing inside before
+ * writing anything, and endAllStructs can close whatever is still open. toByteArray returns
+ * everything written so far, open structs included.
  */
 package unnamed;
 
@@ -14,51 +16,87 @@
     private ByteArrayOutputStream output;
     /**
      * Stack of open structs: beginStruct pushes -1 and endStruct pops it, so calls must nest and
-     * balance.
+     * balance. The -1 means entries of any type may follow inside the struct.
      */
     private Vector markers;
+    /**
+     * Names of the open structs, innermost last, kept level for level with markers.
+     */
     private Vector structs;
-    private byte lastType;
+    /**
+     * Number of entries written directly inside each open struct, innermost last.
+     */
+    private Vector entryCounts;
 
     public BinaryEncodingWriter() {
         this.output = new ByteArrayOutputStream();
         this.markers = new Vector();
         this.structs = new Vector();
-        this.lastType = -1;
+        this.entryCounts = new Vector();
     }
 
     public final byte[] toByteArray() {
         return this.output.toByteArray();
     }
 
+    /**
+     * Returns how many structs are open, 0 once every beginStruct has been matched by endStruct.
+     */
+    public final int getDepth() {
+        return this.markers.size();
+    }
+
+    /**
+     * Returns the name of the innermost open struct, or null when no struct is open.
+     */
+    public final String getCurrentStructName() {
+        int size;
+        if ((size = this.structs.size()) == 0) {
+            return null;
+        }
+        return (String) this.structs.elementAt(size - 1);
+    }
+
     public final void beginStruct(String name) {
         byte type = 14;
         checkType(type);
+        // The new struct is an entry of the struct that encloses it.
+        countEntry();
         this.markers.addElement(new Byte((byte) -1));
+        this.structs.addElement(name);
+        this.entryCounts.addElement(new Integer(0));
         // Counts the type byte, the name and its NUL; name "abc" gives 1 + 3 + 1 = 5.
         writeInt(1 + name.length() + 1);
         writeByte(type);
         writeString(name);
-        this.lastType = type;
     }
 
     public final void endStruct() {
-        int i = -1;
         int size;
         if ((size = this.markers.size()) == 0) {
             throw new IllegalStateException();
         } else if (((Byte) this.markers.elementAt(size - 1)).byteValue() != -1) {
             throw new IllegalStateException();
+        } else if (((Integer) this.entryCounts.elementAt(size - 1)).intValue() == 0) {
+            // Checked before anything is written or popped, so a refused struct stays open and the
+            // output is unchanged; the caller may still fill it and end it again.
+            throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
         } else {
             this.markers.removeElementAt(size - 1);
-            // The zero length ends the struct and is written before the empty-struct check below,
-            // so it stays in the output even when that check throws.
+            this.structs.removeElementAt(size - 1);
+            this.entryCounts.removeElementAt(size - 1);
+            // The zero length ends the struct.
             writeInt(0);
-            byte previousType = this.lastType;
-            this.lastType = -2;
-            if (previousType == 14) {
-                throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
-            }
+        }
+    }
+
+    /**
+     * Ends every open struct, innermost first, so the output is complete. Stops with the same
+     * exception as endStruct at the first empty struct, leaving it and its parents open.
+     */
+    public final void endAllStructs() {
+        while (!this.markers.isEmpty()) {
+            endStruct();
         }
     }
 
@@ -103,8 +141,8 @@
     }
 
     private final void writeHeader(byte type, String name, int len) {
-        this.lastType = type;
         checkType(type);
+        countEntry();
         // With name "id" and value "42" the length is 1 + 2 + 1 + 3 = 7, followed by the type
         // byte, i, d, 0, 4, 2, 0.
         writeInt(1 + name.length() + 1 + len);
@@ -118,9 +156,21 @@
         }
     }
 
+    /**
+     * Adds one to the entry count of the innermost open struct; entries at top level are not
+     * counted.
+     */
+    private final void countEntry() {
+        int size;
+        if ((size = this.entryCounts.size()) > 0) {
+            int count = ((Integer) this.entryCounts.elementAt(size - 1)).intValue();
+            this.entryCounts.setElementAt(new Integer(count + 1), size - 1);
+        }
+    }
+
     private final byte peekMarker() {
         int size;
-        if ((size = this.structs.size()) == 0) {
+        if ((size = this.markers.size()) == 0) {
             return -1;
         }
         return ((Byte) this.markers.elementAt(size - 1)).byteValue();
